The EAP profile list this tag builds comes out in whatever order the configuration service returns the children. Pages that fill a drop-down from it show profiles in an arbitrary sequence, which is hard to scan once a switch has many profiles. Page authors should be able to ask for the profiles in alphabetical order, ignoring case. Pages that do not ask must see exactly the order they see today.

Today doStartTag calls getChildrenObjects for the looked-up id and turns the result into an array with toArray. It then walks that array once. Each profile's name goes into v1 as the key and into v3 as the label, so both request attributes follow the service's iteration order. Nothing in the tag lets the page change that order, and a JSP cannot easily reorder two index-aligned lists after the tag has set them. The ordering has to happen inside the tag.

I want an optional boolean attribute, sort, that defaults to false, with an accessor pair next to the other attribute accessors. When it is true, the elems array is sorted by profile name before the loop runs. I sort the profiles rather than v1 and v3 separately. The code suggests the other approach: key and label are the same string, so sorting each list on its own would give the same result today. But the lists are only aligned because they are filled in one pass. If the label ever differs from the key, sorting two lists independently would break the pairing, while sorting the source array keeps it by construction. Arrays.sort on an Object array is stable, so profiles whose names compare equal keep the service's relative order.

The comparator uses compareToIgnoreCase, so "Corp" and "corp-guest" sit together instead of all capitals coming first. It has to deal with a profile whose getEapProfileName returns null. Natural String ordering would throw a NullPointerException there, which the catch block would turn into a JspException and take the page down for a cosmetic option. I order null names first and compare them equal to each other. The comparator casts each element to LocalEapProfile, exactly as the loop already does. A child of another type would raise a ClassCastException slightly earlier, and the same catch block would still report it. The new code needs java.util.Arrays and java.util.Comparator imports. The comparator is an anonymous raw Comparator to match the file's raw-collection style. I leave release alone: its comment says it clears only the bean name, and the other attributes keep their values in the same way.

For an example, suppose the service returns profiles named "wlan-b", "Corp" and "guest". Without the attribute, returnedList and returnedLabelList both hold wlan-b, Corp, guest, which is what they hold now. With sort set to true, both hold Corp, guest, wlan-b. With an empty child list the sort is a no-op, and both attributes are still set as empty lists.

A test should check three things. With the attribute absent or false, the service order must pass through unchanged. With it true, mixed-case names must come out case-insensitively ordered and a null name must come first without any exception. In both cases the two request lists must stay index-aligned. The tag library descriptor probably also needs the new attribute declared before pages can use it, and that still has to be checked.

@@ -13,6 +13,8 @@
 import com.cisco.webui.common.KeyConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -86,6 +88,21 @@
         this.returnedLabelList = returnedLabelList;
     }
 
+    /**
+     * When true, the profiles are listed in case-insensitive order of their names instead of
+     * the order the configuration service returns them. Profiles without a name come first.
+     * Defaults to false.
+     */
+    protected boolean sort = false;
+
+    public boolean isSort() {
+        return (this.sort);
+    }
+
+    public void setSort(boolean sort) {
+        this.sort = sort;
+    }
+
 
 
     /**
@@ -117,6 +134,23 @@
 		// Calls id.longValue(), so a property must be given. A null id throws inside the try and
 		// surfaces as the JspException below.
 		elems = appContainer.getConfigService().getChildrenObjects(id.longValue(), "LocalEapProfile").toArray();
+
+		if (sort) {
+		    // Sort the profiles themselves so keys and labels stay index-aligned.
+		    Arrays.sort(elems, new Comparator() {
+		        public int compare(Object o1, Object o2) {
+		            String n1 = ((LocalEapProfile) o1).getEapProfileName();
+		            String n2 = ((LocalEapProfile) o2).getEapProfileName();
+		            if (n1 == null) {
+		                return (n2 == null) ? 0 : -1;
+		            }
+		            if (n2 == null) {
+		                return 1;
+		            }
+		            return n1.compareToIgnoreCase(n2);
+		        }
+		    });
+		}
 
 		for(int i = 0;  i < elems.length; i++) {
 		    // Every child returned is cast to LocalEapProfile.
